The meeting detail screen knows the subject, start and end of a meeting, but its overflow menu has no way to put that meeting into the phone's own calendar, so people retype it by hand. Offer this from that menu, with the calendar's new-event form already filled in, for meetings that involve the user and are not cancelled, finished or refused by them. Voice-only invitations need a sensible title too. The overflow icon should appear even when this is the only action available. Show a short message if no calendar app exists or the meeting has stopped qualifying.

The overflow menu on this screen is assembled from conditions on the loaded invitation. Copy appears when showCopyOp() holds and delete when showDeleteOp() holds, and the refresh code shows the overflow icon only if one of remind, forward, copy or delete is allowed. None of those hands the meeting to the device calendar. For a screen whose whole subject is an event with a start and an end, that is a noticeable gap: the data is already loaded, and the user has to retype it elsewhere.

I want a menu entry that opens the calendar's own new-event form. The platform offers this through an insert intent on the events content URI, with extras for title, description, begin and end. The user sees the filled form, picks the calendar and saves it there, or backs out.

The alternative is to write a row through the calendar provider directly. That needs calendar permissions, a runtime prompt, a choice of calendar account and some record of what has been written so that a second tap does not duplicate it. All of that is a lot of machinery for one menu entry, and it takes the final decision away from the user. The intent leaves that with the calendar app, so I prefer it.

The entry should not be offered for every invitation. Someone who is not part of the meeting has no reason to block out the time, a cancelled meeting should not land in a calendar, and neither should one that is already over. I gather these conditions in canAddToCalendar() so that the menu, the icon and the action itself all ask the same question and cannot drift apart.

Refusal needs a little care because there are two modes. Without leave approval, isRefusedMeetWithoutApply() is the relevant state. With leave approval switched on, a request that is still waiting is not yet a refusal that took effect, so only isRefusedMeetApproveSuccess() should hide the entry. I ask this only when isInMember() holds, since those states describe a participant's answer and a creator outside the member list has probably never given one.

For the time check I compare the end, not the start. A meeting running from 14:00 to 15:00 is still worth having in the calendar at 14:20, for instance for someone joining late. At 15:10 the check against server time makes canAddToCalendar() false and the entry is not added. Using the server time helper also keeps the answer independent of a wrongly set phone clock.

The icon condition has to change along with the menu. Take a participant for whom remind, forward, copy and delete are all disallowed, in an active meeting that has not ended. Under the present condition all four calls are false and moreFi becomes GONE, so a new entry in the menu could never be reached. With canAddToCalendar() as a fifth alternative the icon becomes VISIBLE. If the same meeting is cancelled, all five are false and the icon is hidden as it is today.

The title needs more thought than passing the content straight through. The content can span several lines, while a calendar title is a single line. So for "Quarterly plan\nBring the figures" the title becomes "Quarterly plan", and the description carries the creator's name followed by the full content. A one-line text such as "Budget review" has no line break, so it is used whole, and surrounding whitespace is trimmed in both cases.

An invitation may also be voice only, with blank content. An empty title would leave an anonymous block in the calendar, so I fall back to the existing invite_meeting text. The description then says that the voice content is to be played in the app. I deliberately leave the voice URL out, because an audio address in a calendar entry is hardly useful and calendars are often shared with others.

A menu can stay open while the invitation changes underneath it, for example when a reload brings in a cancellation. For that reason the action checks eligibility again at the moment of the tap. If the meeting no longer qualifies, it shows a short message, refreshes the screen and starts nothing. Without that second check, a stale menu would still offer to save a cancelled meeting, which is exactly what the conditions are meant to prevent.

Some devices have no app that accepts the insert intent, and starting it there throws ActivityNotFoundException. I catch exactly that and show a message. Querying for a handler first is the other option, but on newer platform versions package visibility rules can make that query come back empty even though the start would succeed. Trying and catching is therefore the more reliable route.

I read begin and end into long locals before adding them as extras, which makes it certain that the long overload of putExtra is chosen whatever the getters return. The calendar expects epoch milliseconds. The model most likely stores its times that way, but the unit is worth confirming, because seconds would silently produce an event in 1970. With a begin of 1700000000000 and an end of 1700003600000, the form should open with a one-hour event.

The label is a constant, not a string resource, because this work stays within this class. The menu dispatch compares the text of the tapped item, so sharing one constant between building the menu and handling the tap keeps the two in step. The new branch sits before delete in both places, which leaves delete at the bottom. The static start methods that other screens use to open this one keep their signatures, so those calls need no change.

A test should pin down the intent for a written meeting: the insert action, the events URI, the first-line title and both times. A second case should cover blank content and its fallback title. Beyond that I would check that the entry is absent for a cancelled, ended or refused meeting, that a pending leave request still allows it, and that the icon is visible when this is the sole action. A tap after the meeting has been cancelled should start no activity.

@@ -1,9 +1,11 @@
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +76,11 @@
     private static final String KEY_BOOK_ROOM_ID = "bookRoomId";
     private static final String KEY_MEET_SIGN_CODE = "signCode";
     private static final String KEY_MEET_SIGN = "sigh";
+
+    /**
+     * 更多菜单：添加到系统日历
+     */
+    private static final String MENU_ADD_TO_CALENDAR = "添加到日历";
 
     public static void start(Context context, long meetId) {
         Intent intent = new Intent(context, MeetRemindDetailActivity.class);
@@ -230,6 +237,9 @@
         if (meetInvite.showCopyOp()) {
             menuItems.add(new MenuPopup.Item("", getString(R.string.copy_meetinvite)));
         }
+        if (canAddToCalendar()) {
+            menuItems.add(new MenuPopup.Item("", MENU_ADD_TO_CALENDAR));
+        }
         if (meetInvite.showDeleteOp()) {
             menuItems.add(new MenuPopup.Item("", getString(com.belrebex.base.R.string.delete), getResources().getColor(com.belrebex.base.R.color.c_a_red)));
         }
@@ -314,6 +324,8 @@
                 copyMeetInviteVo.setRecorders(new ArrayList<>(meetInvite.getRecorders()));
             }
             CreateOrEditMeetActivity.startForCopy(this, copyMeetInviteVo, REQUEST_COPY_MEET_REMIND);
+        } else if (name.equals(MENU_ADD_TO_CALENDAR)) {
+            addToCalendar();
         } else if (name.equals(getString(com.belrebex.base.R.string.delete))) {
             showDeleteDialog();
         }
@@ -481,6 +493,80 @@
         super.onBackPressed();
     }
 
+    /**
+     * 是否可以添加到系统日历：与我相关、未取消、未拒绝且未结束的会议
+     */
+    private boolean canAddToCalendar() {
+        if (!meetInvite.includeMe() || meetInvite.isCancel()) {
+            return false;
+        }
+        if (meetInvite.isInMember() && hasRefusedMeeting()) {
+            return false;
+        }
+        return !TimeFormatUtils.isBeforeServerTime(meetInvite.getEndTime());
+    }
+
+    /**
+     * 开启请假审批时，审批通过才算拒绝
+     */
+    private boolean hasRefusedMeeting() {
+        if (meetInvite.getOpenLeaveApprove()) {
+            return meetInvite.isRefusedMeetApproveSuccess();
+        }
+        return meetInvite.isRefusedMeetWithoutApply();
+    }
+
+    /**
+     * 打开系统日历的新建日程页，由用户确认保存
+     */
+    private void addToCalendar() {
+        // 菜单打开期间会议状态可能已变化
+        if (!canAddToCalendar()) {
+            showToast("当前会议无法添加到日历");
+            refreshUi();
+            return;
+        }
+        long beginTime = meetInvite.getBeginTime();
+        long endTime = meetInvite.getEndTime();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, buildCalendarTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的日历应用");
+        }
+    }
+
+    /**
+     * 日程标题取会议内容的第一行，语音会议使用默认标题
+     */
+    private String buildCalendarTitle() {
+        if (StringHelper.isBlankString(meetInvite.getContent())) {
+            return getString(com.belrebex.base.R.string.invite_meeting);
+        }
+        String title = meetInvite.getContent().trim();
+        int lineEnd = title.indexOf('\n');
+        return lineEnd > 0 ? title.substring(0, lineEnd).trim() : title;
+    }
+
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!StringHelper.isBlankString(meetInvite.getCreatorName())) {
+            description.append("发起人：").append(meetInvite.getCreatorName()).append("\n");
+        }
+        if (StringHelper.isBlankString(meetInvite.getContent())) {
+            description.append("语音内容请在应用内播放");
+        } else {
+            description.append("会议内容：").append(meetInvite.getContent().trim());
+        }
+        return description.toString();
+    }
+
     private void showCancelReasonDialog() {
         DialogUtils.showInputDialogWithHint(this, getString(com.belrebex.base.R.string.dialog_cancel_meet_invite),
                 null, getString(R.string.meet_refuse_reason_dialog_hint), null, 50, text -> submitCancelReason(text));
@@ -620,7 +706,8 @@
         updateSignLayout();
         updateBottomBar();
 
-        if (meetInvite.showRemindOp() || meetInvite.showForwardOp() || meetInvite.showCopyOp() || meetInvite.showDeleteOp()) {
+        if (meetInvite.showRemindOp() || meetInvite.showForwardOp() || meetInvite.showCopyOp()
+                || meetInvite.showDeleteOp() || canAddToCalendar()) {
             moreFi.setVisibility(View.VISIBLE);
         } else {
             moreFi.setVisibility(View.GONE);
